When a request comes back with a non-2xx HTTP status, this callback handles it badly. A 404 or 500 is pushed through the network-failure path. That closes the loading dialog a second time, and the status code never reaches `onFail(int, String)`. An HTTP 401 is dropped silently, so the screen stays where it is and no re-login happens, even though the same expiry inside the response envelope triggers one.

HTTP errors should close loading exactly once and report the status to subclasses. An HTTP 401 should trigger the same throttled re-login as an expired envelope code.

Today `onResponse` calls `disLoading()` first and then branches on `response.isSuccessful()`. In the non-2xx branch it reads `response.code()`. If that code is not `MessageID.LOGIN_OVERTIME`, it wraps `response.raw().toString()` in a `RuntimeException` and hands it to `onFailure(call, ...)`. `onFailure` starts by calling `disLoading()` again. The `RuntimeException` then matches the third `instanceof` branch, so the subclass gets `onFail("连接异常")` and the log gets the same short text. The detail string built from the raw response is thrown away, and the HTTP status never reaches `onFail(int, String)`. That overload was designed to carry an error code.

The double `disLoading()` is a real defect, not a matter of style. Subclasses implement it to dismiss a dialog or reset a refresh state. Calling it twice for one request is at best redundant. At worst it hides a dialog that a later request has just shown, or trips an implementation that assumes one call per response.

The HTTP 401 case is the other gap. The `else` branch only does something when the code is not `LOGIN_OVERTIME`, so an HTTP 401 leaves nothing but the first `disLoading()`. The envelope carrying code 401 posts `"reLogin"` to `RxBus` under `"MainActivity"`, throttled by `lastTime`. A server that answers an expired token at the HTTP layer leaves the user on a screen that quietly does nothing. Both describe the same condition: the credential has expired. They should lead to the same outcome and share the same throttle.

I want both expiry paths to run through one piece of code, so I will move the throttle into a small private helper. It compares `System.currentTimeMillis() - lastTime` against `50 * 1000`, updates `lastTime` and posts `"reLogin"`. The envelope `case MessageID.LOGIN_OVERTIME` and the HTTP 401 branch will both call it. The window, the bus key and the event text stay exactly as they are. So does the fact that `lastTime` is an instance field starting at 0, which means the first expiry seen by any callback object always posts. Because both paths share the field, an envelope 401 followed 30 s later by an HTTP 401 on the same instance posts only once. That matches what the throttle is for.

For the other statuses I will stop routing through `onFailure` and report directly from `onResponse`. The option the code itself suggests is to keep calling `onFailure` and guard `disLoading()` with a flag. That would add per-instance state to patch over a misuse, and it still would not get the status code to `onFail(int, String)`, because `onFailure` only sees a `Throwable`. Reporting in place is simpler. The subclass receives `onFail("连接异常")`, the same text it gets today, so existing screens show nothing new. It then receives `onFail(code, "连接异常")` with the HTTP status. This mirrors the envelope `default` branch, which calls both overloads in that order. The raw response detail, which is currently built and then discarded, goes to `LogUtil.i(TAG, ...)` with the existing "相应失败，详情：" prefix. That way the log finally says which URL and status failed.

Here is a concrete example. A 404 today gives `disLoading()`, `disLoading()`, `onFail("连接异常")` and a log line of "连接异常". It never calls `onFail(int, String)`. After the fix, the same 404 gives one `disLoading()`, then `onFail("连接异常")`, then `onFail(404, "连接异常")`, and a log line starting with "相应失败，详情：" followed by the raw response. An HTTP 401 today gives only `disLoading()`. After the fix it gives `disLoading()` and, if at least 50000 ms have passed since this instance last posted, a `"reLogin"` event. A second HTTP 401 on the same instance within that window gives only `disLoading()`.

`onFailure` itself does not change behaviour. It still handles timeouts, connection errors and unknown hosts from Retrofit exactly as before, including its own single `disLoading()`. I will add a short comment there saying that non-2xx statuses no longer arrive through it, so nobody reintroduces the forwarding. The `call` parameter in `onResponse` becomes unused in the error branch. That is harmless, since the signature is fixed by `Callback`.

Several comments become false and need mending. The class header says non-2xx goes through `onFailure` and that HTTP 401 produces nothing. The comment in the `else` branch says a 404 becomes a `RuntimeException` and that a 401 is dropped silently. The comment about the 50 s window sits inside the envelope case, and I will move it onto the helper and make it cover both sources. The `@param code` description of `onFail(int, String)` should say it may now carry an HTTP status as well as an envelope code.

Callers only implement the abstract hooks, and the overload `onFail(int, String)` stays a protected no-op by default. The anonymous subclasses in the settings and profile screens compile unchanged. The envelope paths for codes 10000, 10001 and 401 behave exactly as before. The null-body and null-response cases are untouched.

A test should pin down four things. First, a non-2xx response such as `Response.error(404, ...)` calls `disLoading()` exactly once and calls `onFail(404, "连接异常")`. Second, an HTTP 401 posts `"reLogin"` once and invokes neither `onFail` overload. Third, an HTTP 401 following an envelope 401 on the same instance within 50 s posts nothing further. Fourth, the existing envelope cases still produce the same hooks.

@@ -1,9 +1,10 @@
 /*
  * Handles Retrofit responses whose ResultInfo envelope carries no payload, so onSucc takes no
  * argument. Success and other envelope codes call the subclass hooks. An expired credential in the
- * envelope posts "reLogin" to RxBus under "MainActivity", throttled per callback instance. A
- * non-2xx HTTP response other than 401 goes through onFailure; an HTTP 401 status produces no hook
- * beyond disLoading.
+ * envelope posts "reLogin" to RxBus under "MainActivity", throttled per callback instance; an HTTP
+ * 401 status is treated as the same expired credential and shares that throttle. Any other non-2xx
+ * HTTP response closes loading once and reports "连接异常" to onFail(String) and, with the HTTP
+ * status, to onFail(int, String).
  */
 package org.hy.android.http.callback;
 
@@ -54,12 +55,7 @@
                     // An expired credential posts re-login as AbstractResultCallback does; neither
                     // onSucc nor onFail runs.
                     case MessageID.LOGIN_OVERTIME:////凭证过期
-                        // The window is 50 * 1000 = 50000 ms; a second 401 on the same instance 30
-                        // s later posts nothing.
-                        if (System.currentTimeMillis() - lastTime >= 50 * 1000) {
-                            lastTime = System.currentTimeMillis();
-                            RxBus.get().post("MainActivity", "reLogin");
-                        }
+                        postReLogin();
                         break;
                     default:////其它错误  错误ID  错误简要说明
                         onFail(datainfo.getMessage());
@@ -71,12 +67,30 @@
             }
         } else {////网络请求不成功，如404
             int code = response.code();
-            // For example, a 404 becomes a RuntimeException and reaches onFail as "连接异常", while an
-            // HTTP 401 is dropped silently.
-            if (code != MessageID.LOGIN_OVERTIME) {
-                String msg = response.raw().toString();
-                onFailure(call, new RuntimeException("相应失败，详情：" + msg));
+            // An HTTP 401 is the same expired credential as the envelope code and shares its
+            // throttle. Other statuses, such as 404, are reported here directly rather than through
+            // onFailure, so disLoading runs only once and the status reaches onFail(int, String).
+            if (code == MessageID.LOGIN_OVERTIME) {
+                postReLogin();
+            } else {
+                String message = "连接异常";
+                onFail(message);
+                onFail(code, message);
+                LogUtil.i(TAG, "相应失败，详情：" + response.raw().toString());
             }
+        }
+    }
+
+    /**
+     * 凭证过期，通知重新登录
+     * <p>
+     * The window is 50 * 1000 = 50000 ms; a second expired credential on the same instance 30 s
+     * later, whether from the envelope or from the HTTP status, posts nothing.
+     */
+    private void postReLogin() {
+        if (System.currentTimeMillis() - lastTime >= 50 * 1000) {
+            lastTime = System.currentTimeMillis();
+            RxBus.get().post("MainActivity", "reLogin");
         }
     }
 
@@ -86,6 +100,8 @@
     @Override
     public void onFailure(Call<ResultInfo> call, Throwable t) {
         disLoading();
+        // Non-2xx responses are reported by onResponse itself, so this handles transport errors
+        // from Retrofit and closes loading once per failed call.
         // Every branch logs its message at info level; the throwable itself is never logged here.
         if (t instanceof SocketTimeoutException) {
             // 判断异常，此处指请求超时。可关闭加载框，重新请求
@@ -132,7 +148,7 @@
     /**
      * 登录失败
      *
-     * @param code 失败编码
+     * @param code 失败编码（返回信息中的错误码，或非2xx时的HTTP状态码）
      * @param msg 失败描述
      */
     protected void onFail(int code, String msg) {}
